When `SwitchedSupplierMerged` runs kind 3, it centres an item horizontally and sets it a little way down from the top, but the item is always taken to be 56 dp wide and the top distance is always 12 dp. A caller with a smaller or larger item gets an offset that is not centred for it, and cannot change the top distance either. Callers should be able to supply both measurements, in dp, when they build this kind. A negative item size should be refused at construction. Anything built the way it is today must give the same offset.

Kind 3 casts `second` to `PixelDensity` and `first` to `LayoutInfo`, then computes a position from two literals. It passes `56.0F` to `density.roundToPx`, subtracts the result from the layout's width and halves the remainder to get `x`. It passes `12.0F` to `density.toPx` to get `y`. The density and the width come from the captured values, but the item's own size and its distance from the top are fixed in the body, so only an item of 56 dp ends up centred.

The existing comment gives a useful example: a width of 1080 and an item size of 147 px give an `x` of 466.5. Those numbers fit a density of 2.625, since 56 times 2.625 is 147. At that density, an item of 40 dp is 105 px wide, and its centred `x` should be (1080 - 105) / 2, which is 487.5. The present body still returns 466.5, so the smaller item sits 21 px too far left. Similarly, `y` is 31.5 px for the fixed 12 dp, and a screen that wants 24 dp, or 63 px, has no way to ask for it.

I want both measurements to be state of the supplier, with 56 and 12 as their initial values. The primary constructor takes only `second`, `first` and `kind`, and I leave its signature alone. Extra defaulted parameters there would keep Kotlin source calls working, but they would change the constructor that already compiled code links against. They would also offer sizes to every kind, although only kind 3 reads them.

A secondary constructor suits the class better, because it already has one for the pair of a state and a callback. The new one takes a `PixelDensity`, a `LayoutInfo` and the two dp values, and it delegates with kind 3 itself. The parameter types therefore rule out a mismatched pair at compile time, whereas the primary constructor lets one through until `invoke` throws `ClassCastException`. The order also matters: the density has to become `second` and the layout `first`, because that is how the body casts them, and the delegation passes them in exactly that order. I ask for both measurements instead of giving them defaults, so that 56 and 12 stand in one place only, the property initialisers.

Those initialisers run before the body of a secondary constructor, so the new constructor can then assign the caller's values over them. This means the properties have to be `var`, and I give them private setters so that nothing outside can move the item after construction. An object built through either existing constructor keeps 56 and 12, and kind 3 therefore passes the same arguments to `roundToPx` and `toPx` as it does now.

A negative item size has no meaning, and it would push `x` to the right of the centre without any sign of a mistake. I reject it with `require` in the new constructor, so the error appears where the bad value is supplied and not later in `invoke`. The comparison is `>= 0.0F`, so NaN is refused as well, while zero is accepted and simply gives the middle of the width. I leave the top inset unchecked, because a negative one is a reasonable way to start an item above the top edge.

An item wider than its layout needs no special treatment. With a width of 100 and an item of 147 px, the formula gives -23.5, so the item overhangs equally on both sides, both before and after this change. The class comment needs a sentence about the extra values, since kind 3 no longer depends on the two captured values alone, and the comment in the body has to stop naming 56 and 12 as fixed.

A test should use a density of 2.625 and a width of 1080. Built through the primary constructor with kind 3, the supplier should still give 466.5 and 31.5. Built with 40 and 24, it should give 487.5 and 63. The test should also check that -1 as the item size throws `IllegalArgumentException` at construction, and that a negative top inset is accepted.

@@ -51,6 +51,8 @@
  * Supplier whose invoke runs one of many bodies, chosen by kind, on the two captured values. Each
  * body casts those values to the types it needs, so a kind built with values of other types fails
  * with ClassCastException only when invoked. The primary constructor takes second before first.
+ * The placement body, kind 3, also reads an item size and a top inset, both in dp; the other kinds
+ * ignore them.
  */
 class SwitchedSupplierMerged(second: Any?, first: Any?, kind: Byte): Function0<Any?> {
 
@@ -59,10 +61,38 @@
     val second: Any? = second
 
     /**
+     * Width in dp of the item that kind 3 centres.
+     */
+    var itemSizeDp: Float = 56.0F
+        private set
+
+    /**
+     * Distance in dp from the top at which kind 3 sets the item.
+     */
+    var topInsetDp: Float = 12.0F
+        private set
+
+    /**
      * The callback becomes second and the state becomes first, the same order the function-first
      * bodies below cast them in.
      */
     constructor(state: ViewState?, callback: kotlin.jvm.functions.Function1<*, *>?, kind: Byte) : this(callback, state, kind)
+
+    /**
+     * Builds kind 3 for an item of the given size and top inset, both in dp. The density becomes
+     * second and the layout becomes first, the order the kind 3 body casts them in. The item size
+     * must be zero or more; a negative top inset sets the item above the top edge.
+     */
+    constructor(
+        density: PixelDensity,
+        layout: LayoutInfo,
+        itemSizeDp: Float,
+        topInsetDp: Float
+    ) : this(density, layout, 3) {
+        require(itemSizeDp >= 0.0F) { "itemSizeDp must be zero or more: $itemSizeDp" }
+        this.itemSizeDp = itemSizeDp
+        this.topInsetDp = topInsetDp
+    }
 
     override fun invoke(): Any? {
         val kind = kind
@@ -78,12 +108,13 @@
             3 -> {
                 val density = second as PixelDensity
                 val layout = first as LayoutInfo
-                // Case 3 centres an item of 56 horizontally in the layout's width and sets it 12
-                // down. For example, with a width of 1080 and an item size of 147 px, x is (1080 -
-                // 147) / 2 = 466.5.
-                val itemSizePx = density.roundToPx(56.0F)
+                // Case 3 centres an item of itemSizeDp horizontally in the layout's width and sets
+                // it topInsetDp down. For example, with a width of 1080 and an item size of 147 px,
+                // x is (1080 - 147) / 2 = 466.5. An item wider than the layout gets a negative x
+                // and overhangs equally on both sides.
+                val itemSizePx = density.roundToPx(itemSizeDp)
                 val x = ((layout as SizedLayout).widthPx() - itemSizePx) / 2.0F
-                val y = density.toPx(12.0F)
+                val y = density.toPx(topInsetDp)
                 // The raw float bits of x go in the high 32 bits and y's bits in the low 32. The
                 // mask on y stops its sign bit from spreading into x's half.
                 return PackedOffset(
